Loading the next page of the list currently needs a deliberate gesture: the user has to pull the footer up past its trigger distance or tap it. In long feeds people expect the next page to start loading as they scroll towards the end, without stopping to pull. The list should offer an opt-in automatic mode that starts loading more when the user scrolls near the last data item, with a configurable number of items of lead. Pull-up and footer tap keep working. Lists that do not opt in behave exactly as today.

Today onLoadMore is reached from only two places. One is the release branch of onTouchEvent, when the last position is showing and the footer's bottom margin is past footerTriggerHeight. The other is the footer's click listener installed by setPullLoadEnable(true). Both go through startLoadMore, which guards on loadingMore, switches the footer to STATE_LOADING and calls the listener. Nothing reacts to ordinary scrolling. The list is its own scroll listener, but onScroll only records totalItemCount and forwards the event, and onScrollStateChanged only forwards. A user who flings to the bottom sees the footer and then has to drag it up or tap it.

The list already sits in the right spot to notice "the user has scrolled near the end". initView registers the list with super.setOnScrollListener(this), and the overridden setOnScrollListener only stores the client's listener. So onScroll and onScrollStateChanged always run here first, whatever the client installs. I do not need a new listener or a wrapper. The check can live in those two callbacks, and the client's forwarding stays exactly as it is.

The mode is opt-in through a public setter, since callers must reach it by name. The state is two fields: autoLoadEnabled, false by default, and autoLoadThreshold, the number of data items before the last one at which loading starts. It defaults to 0, meaning the last data item itself has to be on screen. Existing screens that call setPullLoadEnable, stopLoadMore and so on never turn the flag on, so their behaviour does not change. The threshold setter clamps negative values to 0. A negative lead would push the trigger onto the footer row or beyond, and that has no meaning.

The decision goes into one method that takes a last visible position and an item count. It returns early unless autoLoadEnabled and pullLoadEnabled are both true and neither loadingMore nor refreshing is set. Requiring pullLoadEnabled keeps one switch in charge: when a screen disables pull loading, the footer is hidden and its click listener cleared, and an automatic load would then show a loading state on a footer nobody can see. Skipping during a refresh avoids asking for page two while page one is being replaced. The loadingMore check duplicates the guard inside startLoadMore. It is cheap, and it makes the method's conditions readable in one place.

Positions need care, because onScroll counts every row in the wrapped adapter. That includes the pull header, any header a caller adds, the empty-view header that setEmptyView adds through super.addHeaderView, and the footer added in setAdapter. I take getHeaderViewsCount and getFooterViewsCount from ListView itself rather than from headerViews. headerViews deliberately leaves out the empty header, so it would give the wrong number here. The last data position is itemCount - 1 - getFooterViewsCount(). The load starts when the last visible position is at least that minus autoLoadThreshold.

Take one pull header, one footer and 20 data items. Then totalItemCount is 22, and the data rows sit at positions 1 to 20. With the threshold at 0, the load starts once firstVisibleItem + visibleItemCount - 1 reaches 20. With a threshold of 3 it starts at 17, three rows before the end. Under the present code neither position does anything; the footer just sits there in STATE_NORMAL until it is pulled or tapped.

The empty case must never load. With no data rows and only the pull header and footer, itemCount is 2 and the data count is 2 - 1 - 1 = 0. With the empty-view header added as well, it is 3 - 2 - 1 = 0. Both return before any position test. One screen adds an extra margin header through addHeaderView and uses setEmptyView. Counting through ListView covers both of those headers without special handling. Without this guard, an empty list would fire onLoadMore on its first layout, because the footer is then trivially "visible".

That first-layout point leads to the subtler issue. AbsListView calls onScroll not only while the user scrolls but also after layout passes, such as setAdapter, notifyDataSetChanged or a header resize. If every onScroll could trigger a load, a short first page that fits on screen would load page two immediately. When that page also fits, it would cascade. So I record the state from onScrollStateChanged in a currentScrollState field, initialised to SCROLL_STATE_IDLE. onScroll runs the check only while that state is not idle, which means during a touch scroll or a fling. That keeps "automatic" meaning "in response to the user scrolling", the same contract a pull-up has today.

I still look once more when the state becomes idle, using getLastVisiblePosition() and the stored totalItemCount. Suppose a previous load finishes, through stopLoadMore, while a fling is still coming to rest at the end. The onScroll calls during that fling all hit the loadingMore guard and were ignored. The idle check gives the next page its chance without asking the user to nudge the list. The state is recorded before the client's listener is called, and the forwarding order is unchanged.

The alternative the file suggests is to hook into onTouchEvent, as the pull-up does, by testing getLastVisiblePosition() == totalItemCount - 1 on release. That misses flings, which keep scrolling after ACTION_UP. It also cannot express "a few items early", because that test only matches when the footer row itself is showing. The scroll callbacks already see every position change, so they are the natural place. The touch handling stays untouched, so pulling the footer still works alongside the automatic mode, and startLoadMore's guard prevents double calls when both fire.

I do not run the check inside the setter when the mode is switched on. The list might be resting at its end at that moment, and loading then would break the rule that only user movement triggers it. A list whose content fits on screen therefore still relies on pull-up or tap for its next page, as it does now. The setter's comment says that automatic loading sits on top of pull loading rather than replacing it.

Some comments need updating. The interface comment on INiuXListViewListener says onLoadMore follows a footer release or a footer tap, which becomes incomplete. The class's opening description of when callbacks fire needs the same addition. The comments on setOnScrollListener and startLoadMore stay true: the list still forwards both callbacks, and the flag still blocks repeats until stopLoadMore.

A test should pin several things down. With the mode off, no scroll sequence calls onLoadMore. With it on and threshold 0, a touch scroll that brings position 20 of the 22-row example into view calls onLoadMore exactly once, even across further onScroll calls, until stopLoadMore. With threshold 3, position 17 is enough and 16 is not. An onScroll delivered while the state is idle, such as after setAdapter with a short list, does not load. Nothing loads when pullLoadEnabled is false, when refreshing is true, or when only headers and the footer exist. After stopLoadMore during a fling, reaching idle at the end starts the next load.

@@ -4,8 +4,9 @@
  * footer margin changes. On release it decides whether to fire onRefresh or onLoadMore, then hands
  * the snap-back to a Scroller, whose position computeScroll applies to the header or the footer
  * according to scrollTarget. The refreshing and loadingMore flags block duplicate callbacks until
- * the client calls stopRefresh or stopLoadMore. An empty-state view can also be inserted as a
- * header and shown in place of the other headers' content.
+ * the client calls stopRefresh or stopLoadMore. With automatic loading switched on, a user scroll
+ * that brings the list near its last data item also fires onLoadMore. An empty-state view can also
+ * be inserted as a header and shown in place of the other headers' content.
  */
 package com.lanvitor.widgets.niuxlistview;
 
@@ -58,6 +59,21 @@
     public boolean pullLoadEnabled;
     public boolean refreshing = false;
     public boolean footerAdded = false;
+    /**
+     * When true, a user scroll that reaches close to the last data item starts loading more without
+     * a pull or a tap on the footer; it only takes effect while pullLoadEnabled is true.
+     */
+    public boolean autoLoadEnabled = false;
+    /**
+     * How many data items before the last one the automatic load starts; 0 waits until the last
+     * data item itself is showing.
+     */
+    public int autoLoadThreshold = 0;
+    /**
+     * Scroll state from the last onScrollStateChanged call; onScroll calls that arrive while idle
+     * come from layout changes rather than the user, so they do not trigger an automatic load.
+     */
+    public int currentScrollState = SCROLL_STATE_IDLE;
     /**
      * 是否需要在下次updateHeaderHeight是恢复hint文案为常规下拉hint
      */
@@ -325,6 +341,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // send to user's listener
         this.totalItemCount = totalItemCount;
+        // Only movement the user started counts; idle calls follow adapter or layout changes.
+        if (currentScrollState != SCROLL_STATE_IDLE) {
+            checkAutoLoadMore(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -332,6 +352,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
+        // A drag or fling that comes to rest near the end is checked once more, so a load that
+        // finished while the list was still moving can start the next page.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            checkAutoLoadMore(getLastVisiblePosition(), this.totalItemCount);
+        }
         // send to user's listener
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
@@ -426,6 +452,24 @@
         showHeaderListener = l;
     }
 
+    /**
+     * Turns automatic loading on or off. It works on top of setPullLoadEnable(true): pulling up
+     * and tapping the footer keep working, and with pull loading disabled nothing loads
+     * automatically either. Only scrolling by the user triggers it, so a list resting at its end
+     * when this is called waits for the next scroll.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+
+    /**
+     * Sets how many data items before the last one the automatic load starts; negative values are
+     * treated as 0.
+     */
+    public void setAutoLoadThreshold(int count) {
+        autoLoadThreshold = count < 0 ? 0 : count;
+    }
+
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
         if (!pullLoadEnabled) {
@@ -587,6 +631,26 @@
         emptyView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Starts loading more when automatic loading is on and the given last visible position has
+     * reached autoLoadThreshold items before the last data item. Positions count headers and the
+     * footer, as onScroll reports them.
+     */
+    public final void checkAutoLoadMore(int lastVisiblePosition, int itemCount) {
+        if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || refreshing) {
+            return;
+        }
+        int dataCount = itemCount - getHeaderViewsCount() - getFooterViewsCount();
+        // An empty list, or one showing only the empty view, has nothing to continue from.
+        if (dataCount <= 0) {
+            return;
+        }
+        int lastDataPosition = itemCount - 1 - getFooterViewsCount();
+        if (lastVisiblePosition >= lastDataPosition - autoLoadThreshold) {
+            startLoadMore();
+        }
+    }
+
     public void startLoadMore() {
         // The flag blocks repeated onLoadMore calls until stopLoadMore clears it.
         if (loadingMore) {
@@ -660,7 +724,8 @@
 
     /**
      * onRefresh follows a release past headerHeight or a startRefresh call; onLoadMore follows a
-     * footer release past the trigger or a footer tap.
+     * footer release past the trigger, a footer tap or, with automatic loading on, a user scroll
+     * that reaches near the last data item.
      */
     public static interface INiuXListViewListener {
         public void onRefresh();
